The wizard's last step writes credentials.properties and listener.properties by opening the target file directly and streaming the properties into it. If anything goes wrong partway through, such as a full disk, an I/O error or the process being stopped, the old file has already been truncated and a half-written one is left behind. The service reads listener.properties at its next start, so one failed save can leave it unable to start or running with missing settings. Saving should either fully replace a file or leave the previous version untouched. A config directory that cannot be created should be reported clearly.

Both public methods end in the private `store` helper. It builds a `File` for `configDir`, calls `dir.mkdirs()` and ignores the result, then opens `new FileOutputStream(new File(dir, fileName))` and calls `properties.store(out, null)`. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new content exists. From that moment until the stream closes, the only copy of the configuration on disk is whatever has been written so far.

That is the cause of the weakness. `Properties.store` writes a header and then the entries one at a time. If the write throws, the try-with-resources block closes the stream and the `IOException` propagates, but the file stays truncated. The same happens if the process dies mid-write. Take a listener.properties that already holds a valid `listenerServiceId`, `api.uri` and the `exchange.*` block, and suppose the disk fills after the comment header. Today the file is left holding only the date line, and the next start finds no `api.uri` at all. With the new lines, the half-written content sits in a temporary file that is deleted, and listener.properties still holds the old, complete settings.

The usual remedy is to write to a temporary file in the same directory and move it over the target only after the content is complete and flushed to disk. I create the temp file with `File.createTempFile(fileName, ".tmp", dir)`. Both file names are long enough for its three-character prefix minimum. Because it lives in the same directory, the rename stays on one filesystem and can be atomic. I write through a `FileOutputStream`, not the bare `OutputStream`, so I can call `getFD().sync()` before closing. Otherwise a crash just after the rename could still leave an empty file on some filesystems. With that change the `OutputStream` import is no longer used, so it goes. The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems cannot do an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still much better than truncating in place, because the content is complete before the old file is touched. I put this in a small static `replace` helper so `store` stays readable.

I considered keeping the direct write and trying to restore the old content on failure. That means reading the file first and writing it back in the error path, which can fail in exactly the same way. I also considered writing a backup copy next to the file. That leaves the service reading a broken file unless it also learns to look for the backup. Replacing by rename needs nothing from the reader.

Cleanup matters too. A `moved` flag is set only after `replace` returns, and a `finally` block deletes the temp file whenever it was not moved. A failing `properties.store`, `sync` or move therefore leaves no stray `.tmp` files that pile up across repeated wizard runs. If the delete itself fails, the original exception is still the one that propagates.

The ignored `mkdirs()` result gets fixed along the way. Today, if `configDir` cannot be created, or exists as a plain file, the failure shows up later as a `FileNotFoundException` naming the properties file, which points at the wrong thing. I now check `!dir.isDirectory() && !dir.mkdirs()` and throw an `IOException` naming the directory's absolute path. Callers still receive an `IOException` in that case, just with a clearer message, so the existing handler code needs no change. Everything else stays as it was: the keys, the values, the empty-string handling for nulls, the file names, and the `null` comment passed to `store`. The on-disk format the service reads is untouched. I also extend the class comment to state the replace-by-rename behaviour.

A test should point `configDir` at a temporary directory and pre-populate listener.properties. It should then make the write fail, for example with a `ConfigurationInfo` whose getter throws partway through or a read-only directory, and assert that the original file content is unchanged and no `.tmp` file remains. A second case should confirm that a successful `writeConfiguration` fully replaces the old content. A third should set `configDir` to an existing regular file and expect an `IOException` whose message names that path.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -17,6 +19,8 @@
 /**
  * Last wizard step: writes credentials.properties and listener.properties into the config folder.
  * The service reads listener.properties at its next start.
+ * Each file is written to a temporary file first and then moved over the old one, so a failed
+ * write never leaves a truncated file behind for the service to read.
  */
 @Component
 public class ConfirmStep {
@@ -64,9 +68,32 @@
 
     private void store(Properties properties, String fileName) throws IOException {
         File dir = new File(configDir);
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            properties.store(out, null);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create config directory " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, fileName);
+        File temp = File.createTempFile(fileName, ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Moves the fully written file over the target, atomically where the file system allows it.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
